The guide's demo match is tied to a single built-in test field. Its name and four corner coordinates are written out twice, once for the one-entry park list and once for the field chooser launch, and nothing lets the code that shows the guide pick a different demo field. I want the guide to accept another demo field name and its four corners. Without them it should keep behaving exactly as today. The park list, the chooser and the match record must always describe the same field. A corner set of the wrong size should fail early, not at tap time.

Today `onHighlightViewClick` builds a `FieldCorners` from the JSON asset and names the park with the literal "测试球场". It then creates a `HWParkListDataBean` with that same literal and eight coordinates, each turned into a string by `+ ""`. Finally it calls `NewbieChooesFieldActivity.launch` with the literal again and the same eight numbers as doubles. So the field identity appears in three places and the coordinates in two, and they agree only because someone copied them carefully. The constructor takes only the `GuideTipRunnable`, so whoever shows the guide has no say over which field the demo uses.

The need is a small option. The caller that shows the guide should be able to pass a demo field name and its corners. The one-argument constructor must keep producing exactly today's demo. `GuideTipRunnable` calls `new GuideNextCallback(this)`, and that call has to keep compiling and give the same result.

I will keep the current values as class constants: `DEFAULT_PARK_NAME` for the name, and `DEFAULT_CORNERS`, an eight-element double array of four latitude/longitude pairs in the order `launch` takes them today. The instance stores `parkName` and `corners`. The existing constructor delegates to a new two-extra-argument constructor with the defaults, so its behaviour does not change. The new constructor checks that the array holds exactly eight values and throws `IllegalArgumentException` otherwise. A too-short array would otherwise surface as an `ArrayIndexOutOfBoundsException` only when the user taps the highlighted button, long after the mistake was made and in a place that points nowhere useful. It also clones the array, so a caller who reuses or changes its array after building the guide cannot alter the field under the callback before the tap.

I use a flat double array instead of a small value class for the corners. `launch` already takes the values as eight positional doubles, and the park bean takes them as eight positional strings. A flat array in the same order maps onto both call sites with plain indexing and no extra type. A new corner class would mostly add bookkeeping for a demo.

Inside the tap handler, `setParkName`, the park bean and `launch` all read `parkName`, and the bean and `launch` both index into `corners`. That removes the duplication that the comment above the park list describes. The comment's claim that the park carries the same four corners passed to `launch`, turned into strings by concatenation, stays true, and it is now true by construction instead of by copying.

For the default path I need to confirm the string values are unchanged. Before, the first latitude was the literal `39.61067826314341 + ""`, which is `String.valueOf(39.61067826314341)`, giving "39.61067826314341". Now it is `corners[0] + ""`, and `corners[0]` holds that same double literal from `DEFAULT_CORNERS`, so the string is identical. The same reasoning covers the other seven values. On the `launch` side the doubles are the same values. So with `new GuideNextCallback(this)` the chooser opens with park name "测试球场", mid "0", first corner 39.61067826314341, 116.32894656212683, and a park list whose first latitude string is "39.61067826314341", exactly as now.

For a custom field, suppose a caller passes the name "练习场" and eight coordinates. `setParkName` gets "练习场", the single park bean gets "练习场" with those coordinates as strings, and `launch` gets "练习场" with the same coordinates as doubles. All three views of the field agree. If the caller passes an array of six values, the constructor throws `IllegalArgumentException` with "corners must hold 8 values, got 6" before the guide is ever shown.

Some things are deliberately left alone. The asset name, the pace and heart-rate numbers, `setMid(0)` and the "0" id passed to `launch` are properties of the demo match, not of the field. The JSON handling also stays as it is: a `JSONException` still skips the launch and leaves the screen open, and `finish()` still follows the launch. The class-level comment line above the declaration gets a short addition that mentions the optional field. The file header still describes the default behaviour accurately, so it can stay.

I am not adding a null check for the name. A null name would reach the bean and the chooser just as a null literal would have before, and guarding it is outside this option's purpose. A null array fails on `.length` in the constructor anyway, which is early enough.

A test should pin down three things. First, the one-argument constructor yields `parkName` equal to "测试球场" and a `corners` array equal to the eight current literals. Second, the two-extra-argument constructor copies the array, so changing the caller's array afterwards leaves `corners` untouched. Third, a seven- or nine-element array throws `IllegalArgumentException`. Testing the tap itself needs an activity and the asset, so it is probably better covered by an instrumented test that checks the chooser receives the given name.

@@ -21,16 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Opens the field chooser with a built-in demo match when the guide is tapped.
+// Opens the field chooser with a built-in demo match when the guide is tapped, on the built-in
+// demo field unless the caller supplies another name and set of corners.
 final class GuideNextCallback implements GuideView.GuideCallback {
+	/** Park name of the built-in demo field. */
+	static final String DEFAULT_PARK_NAME = "测试球场";
+
+	/**
+	 * Corners of the built-in demo field as four latitude/longitude pairs, in the order the field
+	 * chooser and the park list take them.
+	 */
+	static final double[] DEFAULT_CORNERS = {
+			39.61067826314341, 116.32894656212683,
+			39.610702390100634, 116.32957291664194,
+			39.60989633008115, 116.32966971548876,
+			39.60987987983146, 116.32906186988353
+	};
+
 	/**
 	 * Link back to the runnable that showed the guide; its listener supplies the activity used for
 	 * assets, times and launching.
 	 */
 	final GuideTipRunnable runnable;
 
+	/** Name given to the demo park, the match record and the chooser. */
+	final String parkName;
+
+	/** Eight values: four latitude/longitude pairs of the demo field. */
+	final double[] corners;
+
 	GuideNextCallback(GuideTipRunnable runnable) {
+		this(runnable, DEFAULT_PARK_NAME, DEFAULT_CORNERS);
+	}
+
+	GuideNextCallback(GuideTipRunnable runnable, String parkName, double[] corners) {
+		if (corners.length != 8) {
+			throw new IllegalArgumentException("corners must hold 8 values, got " + corners.length);
+		}
 		this.runnable = runnable;
+		this.parkName = parkName;
+		this.corners = corners.clone();
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 
 
 			fieldCorners.setMid(0);
-			fieldCorners.setParkName("测试球场");
+			fieldCorners.setParkName(parkName);
 
 			fieldCorners.setCalories(788);
 			fieldCorners.setMaxHeartRate(128);
@@ -73,15 +103,15 @@
 			LinkedList<HWParkListDataBean> parks = new LinkedList<>();
 
 
-			parks.add(new HWParkListDataBean(0, "测试球场", 39.61067826314341 + "", 116.32894656212683 + "", 39.610702390100634 + "", 116.32957291664194 + ""
-					, 39.60989633008115 + "", 116.32966971548876 + "", 39.60987987983146 + "", 116.32906186988353 + ""));
+			parks.add(new HWParkListDataBean(0, parkName, corners[0] + "", corners[1] + "", corners[2] + "", corners[3] + ""
+					, corners[4] + "", corners[5] + "", corners[6] + "", corners[7] + ""));
 
 
-			NewbieChooesFieldActivity.launch(runnable.listener.activity, "测试球场", "0"
-					, 39.61067826314341, 116.32894656212683
-					, 39.610702390100634, 116.32957291664194
-					, 39.60989633008115, 116.32966971548876
-					, 39.60987987983146, 116.32906186988353
+			NewbieChooesFieldActivity.launch(runnable.listener.activity, parkName, "0"
+					, corners[0], corners[1]
+					, corners[2], corners[3]
+					, corners[4], corners[5]
+					, corners[6], corners[7]
 					, fieldCorners, parks);
 			// Finishing after the launch removes the play-time screen, so going back from the
 			// chooser does not return to it.
